After someone picks an avatar in the horizontal list on the central page, the list is rebuilt and jumps so that the chosen avatar sits at the leading edge. The avatars that were next to it slide out of view, and anyone comparing several has to scroll back after every tap. The list should stay exactly where the user left it when it is rebuilt, as long as the default avatar is at least partly on screen there. On first opening, or when the default avatar is off screen, the list should still open at the default avatar as it does today.

The jump comes from showAvatarCollection. Every call makes a fresh horizontal LinearLayoutManager, tells it to scrollToPosition(position), where position is the index of the default avatar, and attaches it. A new manager knows nothing of where the row was, so the only place it can open is the one it is given. That is right for the first display, but the same method also runs for the rebuild that follows each selection, since a parsed reply to the set-default request triggers a new fetch.

Take a list of 12 avatars with entries 3 to 6 on screen, and a tap on entry 5. Once the server has made it the default, the rebuild arrives with position 5. Today the new manager scrolls to 5, so entry 5 moves to the leading edge and 3 and 4 disappear. With the new behaviour the outgoing manager reports 3 as first visible and 6 as last visible, 5 lies between them, and the row reopens with 3 at the same offset as before. From the user's side nothing moves.

The place has to be read from the outgoing manager before setLayoutManager replaces it. I read it right after the RecyclerView is looked up, through a small helper, getListPlaceToKeep, that returns either a saved state or null. A null means there is nothing worth keeping, and the existing scrollToPosition call then runs just as now. The two are alternatives and never both applied, so a restored place and a pending scroll cannot compete over where the row opens.

For the place itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and a pixel offset. A hand-made offset has to allow for item margins, for the padding of the view, and for right-to-left layouts where the leading edge is on the other side. LinearLayoutManager already records its anchor item and offset with all of that in mind. Restoring into a manager that is not attached yet is fine, because the state simply waits for the first layout, much as the pending scroll position does today.

Another route is to reuse the existing manager and adapter and only notify about changed data. That would also hold the row still, but it changes how the list is rebuilt: the click listener is created again on each call and captures the list it is passed, and the adapter probably has its own idea of which row is selected. Carrying one saved state across the rebuild is much less invasive. A flag handed down from the caller to say whether this is a first load or a reload is not needed either, since the RecyclerView itself already tells me whether it has something on screen.

I do not want to keep the place unconditionally. If the default avatar is outside the visible range, the user would be left looking at a stretch of the row that does not contain the avatar in use. Suppose entries 3 to 6 are on screen and the reload says the default is still entry 0, which is probably what happens when the server turns a selection down. Then 0 is less than 3, the helper returns null, and the row scrolls to 0 as it does today.

The range test uses the first and last visible positions, which count partly visible items, and not the completely visible ones. An avatar that can be tapped is at least partly on screen, so tapping a card cut off at the edge does not make the row leap. The cost is that such a card stays cut off after it is selected, which I find the lesser annoyance.

On first display the RecyclerView normally has no layout manager, and the instanceof check covers that null as well as a manager of another kind. If a manager is set but nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION and the helper again returns null. The same thing happens if two rebuilds arrive before a layout pass, so the second one opens at the default. A shorter list is safe too: the default index is at or after the first visible position, so that position still exists in the new list.

The data list is cleared and refilled before showAvatarCollection runs, which looks worrying at first. The visible positions and the saved anchor come from the item views still attached to the RecyclerView, not from the data, so they still describe what the user sees at that moment. This also means that any scrolling between the tap and the reply is respected.

The comments that promise a scroll to the default on every load need to say when that applies. A test should pin down four cases: a first load with the default at 4 opens at 4; a reload with 3 to 6 showing and the default at 5 leaves the first visible item and its offset alone; a reload with the default at 0 opens at 0; and a default that is only partly visible at the trailing edge does not move the row.

@@ -5,7 +5,8 @@
  * "avatarlist" and sends the entry flagged is_default "1" to Unity. Tapping an avatar loads it
  * into Unity and starts AvatarService with request id 405. A parsed reply to that request,
  * delivered through onReceiveResult, triggers a new fetch, so the list and the Unity avatar are
- * rebuilt after each selection.
+ * rebuilt after each selection. The list keeps its scroll place across that rebuild as long as the
+ * default avatar is on screen there.
  */
 package com.brarano.avmessage.Fragment;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -336,8 +338,9 @@
     /**
      * Clears and refills the shared listAvatarCollection with one AvatarCollection per avatarlist
      * entry. It also records the last default's index for scrolling; for example, a default at
-     * index 4 opens the list scrolled to 4. A missing key throws JSONException, which leaves the
-     * list partly filled and skips showAvatarCollection.
+     * index 4 opens the list scrolled to 4, unless the list is already showing index 4 and so
+     * stays where it is. A missing key throws JSONException, which leaves the list partly filled
+     * and skips showAvatarCollection.
      */
     private void loadAvatarCollection(JSONObject jObj) {
         int intDefAva = 0;
@@ -373,15 +376,22 @@
     }
 
     /**
-     * Each call builds a new adapter and a new horizontal LinearLayoutManager. The manager is
-     * scrolled to the default's index before it is attached.
+     * Each call builds a new adapter and a new horizontal LinearLayoutManager. Before it is
+     * attached, the manager takes over the place the user had scrolled to if the default is on
+     * screen there. Otherwise it is scrolled to the default's index.
      */
     private void showAvatarCollection(final ArrayList<AvatarCollection> listAvatar, int position) {
         mAdapterAvatarCollection = new AvatarCollectionAdapter(mContext, listAvatar);
         mAvatarlistRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_view_avatarlist);
         mAvatarlistRecyclerView.setHasFixedSize(true);
+        // Must be read before setLayoutManager replaces the manager that knows the current place.
+        Parcelable listPlace = getListPlaceToKeep(position);
         RecyclerView.LayoutManager lmanager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        lmanager.scrollToPosition(position);
+        if (listPlace != null) {
+            lmanager.onRestoreInstanceState(listPlace);
+        } else {
+            lmanager.scrollToPosition(position);
+        }
         mAvatarlistRecyclerView.setLayoutManager(lmanager);
         // A zero change duration makes notifyItemChanged redraw a row without the cross-fade
         // change animation.
@@ -412,6 +422,31 @@
     }
 
     /**
+     * Returns the scroll state of the avatar list as it is on screen now, or null when the list
+     * should open at the default avatar instead. That is the case when nothing has been laid out
+     * yet and when the default lies outside the visible range. For example, with indexes 3 to 6
+     * on screen, a default at 5 keeps the place and a default at 0 does not.
+     */
+    private Parcelable getListPlaceToKeep(int defaultPosition) {
+        RecyclerView.LayoutManager currentManager = mAvatarlistRecyclerView.getLayoutManager();
+        // Also covers null, which is what a list that was never filled has.
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager shownManager = (LinearLayoutManager) currentManager;
+        // Partly visible avatars count, so tapping one at the edge does not move the list.
+        int firstVisible = shownManager.findFirstVisibleItemPosition();
+        int lastVisible = shownManager.findLastVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION
+                || defaultPosition < firstVisible || defaultPosition > lastVisible) {
+            return null;
+        }
+        return shownManager.onSaveInstanceState();
+    }
+
+    /**
      * Makes a blocking OkHttp call, so it must run off the main thread, as it does in
      * doInBackground. The body is returned whatever the HTTP status, and an IOException propagates
      * to the caller.
